When the token endpoint answers with code 0 and a new access token but no refresh token, the refresh token already saved on the device is overwritten with an empty string. Keep the saved one in that case, so that later refreshes still work without a new login.

When the reply has code 0, the present lines turn a missing `access_token` or `refresh_token` into an empty string. If both are empty, they call `TokenPastUtil.dealToken`. In every other case they load the record and assign both values to it unconditionally. The existing comment even says that a single empty token is still stored. For the refresh token this is harmful, because that value is the credential the next refresh has to send. OAuth 2.0 allows a server to return a new access token without a new refresh token, and the client is then expected to go on using the one it has. Here, a successful refresh destroys the means of doing the next one, which probably ends in the user having to log in again.

Suppose the record holds refresh token `R1`, and the reply carries access token `A2` and no refresh token. Under the present lines the record ends up with `A2` and `""`. Under the new lines it ends up with `A2` and `R1`. If the reply carries `A2` and `R2`, both versions set `A2` and `R2` on the record.

I keep the raw reply value in `newRefreshToken` and let the both-empty check test that. Substituting the stored token before the check would be wrong: a reply with no tokens at all would then look like a partial success, and `dealToken` would no longer be called. Inside the `else` branch, `refreshToken` becomes the value to save, so everything further down in that branch that uses the name gets the preserved token too. I take the stored value from the record selected after the reply, not from the request body, so a token saved in the meantime is not replaced by an older one. If there is no record, the value falls back to `""`, and the `deviceInfo != null` check still applies.

An empty access token that arrives with a new refresh token is still stored as it is today. The method's result also stays the same: `BusinessInterceptor` takes it as the new token, and `ChildWebViewActivity` falls back to `""` on null. The header and the comment above the check both describe the old behaviour, so they have to change as well. A test should pin down three replies: access token only, which keeps `R1`; both tokens, which replaces it; and neither, which still reaches `dealToken`.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the stored refresh token for new tokens through a blocking network call and saves them
  * in the local device-info record. refreshToken reads the record from deviceInfoDao, sends its
- * refresh token through securityInterface, and writes both new tokens back when the reply has code
- * 0. Empty tokens are handed to TokenPastUtil.dealToken instead.
+ * refresh token through securityInterface, and writes the new tokens back when the reply has code
+ * 0. A reply without a refresh token leaves the stored one in place. When both tokens are empty,
+ * TokenPastUtil.dealToken is called instead.
  */
 package com.welvanix.planocn.utils
 
@@ -56,14 +57,19 @@
                     // With code 0 the result is at least "". Null comes back only when the request
                     // fails, the body is missing or the code is nonzero.
                     accessToken = response.data?.access_token ?: ""
-                    val refreshToken = response.data?.refresh_token ?: ""
+                    val newRefreshToken = response.data?.refresh_token ?: ""
                     Timber.d("刷新token0")
-                    // Only when both tokens are empty is the session treated as expired. A single
-                    // empty token is still stored.
-                    if (accessToken.isNullOrEmpty() && refreshToken.isEmpty()) {
+                    // Only when both tokens are empty is the session treated as expired. An empty
+                    // access token alone is still stored, an empty refresh token alone is not.
+                    if (accessToken.isNullOrEmpty() && newRefreshToken.isEmpty()) {
                         TokenPastUtil.dealToken(appRepository, deviceInfoDao, "")
                     } else {
                         val deviceInfo = deviceInfoDao.select()
+                        // When the reply carries no new refresh token, the stored one is kept,
+                        // because the next refresh has to send it.
+                        val refreshToken = newRefreshToken.ifEmpty {
+                            deviceInfo?.refreshToken ?: ""
+                        }
                         deviceInfo?.accessToken = accessToken
                         deviceInfo?.refreshToken = refreshToken
                         if (deviceInfo != null) {
